When a song search comes back with no ids, the log does not say why. A reply without a result, one without a song list, an empty list and an empty body all end in the same silent empty stream, and the HTTP status is never recorded. Meanwhile every id that is found is logged as an error. Make the log show which search was sent, the status and size of the reply, and either how many ids came out or what was missing. Ordinary ids should drop to debug level. What the stream emits, and when it fails, must stay as it is.

Today a search leaves two kinds of trace: one info line with the raw reply body, and one line per song id. Neither says which search string it belongs to, and nothing records the response status. When no ids come out, apply falls through to an empty ArrayList and says nothing at all. The comment above that return admits that several paths end there, including a null parse, so someone reading the log has to work out from the raw JSON which of them was taken.

The levels also mislead. Each id goes out through Log.e, so a perfectly good search paints the log with errors, while a search that finds nothing produces no warning. I want this the other way round: ids at debug, a one-line count at info, and a warning when the stream will be empty. A search without matches can be legitimate, so warning there is slightly loud, but downstream it looks exactly like a broken reply, and that is the case where somebody opens the log.

The status matters because the present code never looks at it. A 503 with an empty body is read and handed to Gson like any other reply, and Gson returns null for empty input, so the failure turns into "no songs". I could throw on an unsuccessful status, but that would turn an empty stream into onError, and the repository passes this function straight to flatMap, so its subscribers would notice. This work is about diagnostics, so the status is only reported: info when isSuccessful is true, warning otherwise. It is logged before the parse, so if an error page makes Gson throw, the status is already there to explain the exception.

Take the search "hello" answered with status 200 and the body {"code":200}. At present the log gets "apply: data = {"code":200}" and nothing more. With the new lines it gets a line saying that "hello" is being searched, then a reply line with HTTP 200 and 12 chars, the same data line, and finally a warning that there are no song ids for "hello" (HTTP 200) because the reply has no result. For a reply with songs 101 and 102, the present code writes two error lines; the new code writes the same two texts at debug, followed by "apply: 2 song ids for "hello"". The stream emits 101 and 102 both before and after.

For the reason text I prefer a small private helper over else branches on the nested checks. Those branches would spread three more log calls through the nesting, and each would have to repeat the search string and status. The helper asks the same questions in the same order as the conditions, and is called only once they have failed, so its last answer, an empty list, is the only one left. It only reads the getters that apply reads already.

Two failures need no catch of their own. If execute throws, the stream still ends with onError, and the opening line is then the last one logged for that search, which is a usable sign in itself. If an id fails to convert, it has already been logged, because the id line comes before Integer.valueOf; I want a comment there so that nobody swaps the two. Catching and rethrowing would probably just duplicate what the subscriber receives.

Putting the search string in the opening, reply and closing lines is deliberate, because searches may overlap and their lines interleave. The raw body line and the id lines keep their wording, and everything keeps the tag in use today, now held in one constant, so existing log filters go on matching. Only a filter that leaves out debug lines will stop showing ids, which is intended.

A test should pin down the emitted values first: ids in reply order, and an empty completed stream for each of the four empty cases. Then it should check the warning text for each case, that a non-2xx status is logged at warning level without changing the outcome, and that a successful search logs nothing at error level. Capturing log output probably needs a shadowed Log, and the base address has to lead to a local server; how the project's tests are set up for either still has to be checked.

@@ -26,6 +26,9 @@
 import okhttp3.Response;
 
 class NetEasySongSearchFunction implements Function<String, ObservableSource<Integer>> {
+    // Shared by every line logged here, so that one filter follows a search from start to end.
+    private static final String TAG = "NetEasyRepository";
+
     final NetEasyRepository repository;
 
     NetEasySongSearchFunction(NetEasyRepository repository) {
@@ -44,10 +47,20 @@
                 .url(BaseNetEasyRepository.getBaseUrl() + "/api/search/get/")
                 .post(requestBody)
                 .build();
-        // execute() blocks and throws on I/O failure, which ends the stream with onError.
+        Log.i(TAG, "apply: searching for \"" + s + "\"");
+        // execute() blocks and throws on I/O failure, which ends the stream with onError. The line
+        // above is then the last one logged for this search.
         Response response = client.newCall(request).execute();
         String data = response.body().string();
-        Log.i("NetEasyRepository", "apply: data = " + data);
+        String replySummary = "apply: reply to \"" + s + "\": HTTP " + response.code()
+                + ", " + data.length() + " chars";
+        // An error status does not stop the parse below, so it is only reported here.
+        if (response.isSuccessful()) {
+            Log.i(TAG, replySummary);
+        } else {
+            Log.w(TAG, replySummary);
+        }
+        Log.i(TAG, "apply: data = " + data);
         SearchResult songSearchResult = new Gson().fromJson(data, SearchResult.class);
         if (songSearchResult != null) {
             if (songSearchResult.getResult() != null) {
@@ -57,15 +70,34 @@
                     // reply's order.
                     List<Integer> integerList = new ArrayList<>();
                     for (Song song : songSearchResult.getResult().getSongs()) {
-                        Log.e("NetEasyRepository", "flatMap apply: id = " + song.getId());
+                        // Logged before the conversion, so that an id that fails to convert is the
+                        // last one listed.
+                        Log.d(TAG, "flatMap apply: id = " + song.getId());
                         integerList.add(Integer.valueOf(song.getId()));
                     }
+                    Log.i(TAG, "apply: " + integerList.size() + " song ids for \"" + s + "\"");
                     return Observable.fromIterable(integerList);
                 }
             }
         }
         // Every path that does not return above, including a null parse, ends with an empty stream
-        // rather than an error.
+        // rather than an error. The warning tells those paths apart.
+        Log.w(TAG, "apply: no song ids for \"" + s + "\" (HTTP " + response.code() + "): "
+                + describeMissingSongs(songSearchResult));
         return Observable.fromIterable(new ArrayList<Integer>());
     }
+
+    // Names the first missing part of a reply that gave no ids, in the order apply checks them.
+    private static String describeMissingSongs(SearchResult songSearchResult) {
+        if (songSearchResult == null) {
+            return "the reply parsed to nothing";
+        }
+        if (songSearchResult.getResult() == null) {
+            return "the reply has no result";
+        }
+        if (songSearchResult.getResult().getSongs() == null) {
+            return "the result has no song list";
+        }
+        return "the song list is empty";
+    }
 }
